The first-run consent dialog can close without reporting any choice to its host. The back key or a tap outside the window cancels the dialog, and then neither onAgree nor onDisagree is called. The splash screen is probably left waiting for an answer that never comes.

The prompt should close only through its two buttons. The host should hear about exactly one choice: the first tap counts, and anything delivered after it is ignored.

What each button reports, the order of dismissing and notifying, and the optional listener should all stay as they are today.

The dialog is a DialogFragment that shows the consent text with two tappable titles and two buttons. Each button's click handler calls dismiss() and then, if a listener was set, calls onDisagree or onAgree. Those two handlers are the only route from the dialog to the OnInitmateListener. The interface doc promises that each tap calls exactly one of the two methods.

The gap is in how else the dialog can go away. A DialogFragment is cancelable unless it is told otherwise, and nothing in the lifecycle overrides I am touching changes that. So the back key, or a tap outside the centered full-width window, cancels the dialog and removes the fragment. Neither click handler runs, so the listener hears nothing. SplashActivity creates the dialog and registers an anonymous listener, and probably holds the rest of its startup until one of the two callbacks arrives. After a cancel, the user probably sees a bare splash screen with no prompt and no way forward.

Take the back key as the first example. Today, pressing back on the visible prompt cancels it, the fragment is removed, and onAgree and onDisagree are never called. After the fix, the dialog ignores the back key and stays on screen until the user taps "同意" or the disagree button. A tap outside the window behaves the same way today and after.

I see two ways to close the gap. One is to keep the dialog cancelable and treat cancellation as a disagree, reporting it from onCancel. The other is to make the prompt non-cancelable, so only the buttons close it. I prefer the second. This is a consent prompt, and a stray back press is not an informed refusal. Turning it into onDisagree would probably make the host react as if the user had declined. The class already ties "closing" to "choosing" by having each button do both. A non-cancelable dialog keeps those two together: the dialog closes only when a choice has been made. It also keeps the listener contract plain, with no third path that reaches onDisagree.

The natural place is an onCreate override that calls setCancelable(false). DialogFragment applies its cancelable flag to the Dialog it builds, and it builds that Dialog after onCreate. Setting it in onCreate means the flag is in place before the window exists. A non-cancelable Dialog also ignores touches outside its bounds, because outside-touch cancellation only applies while the dialog is cancelable. So the one call covers both the back key and the outside tap. Setting the flag from onCreateView would also work, but there the dialog already exists and I would be relying on DialogFragment pushing the flag through later. onCreate is the clearer point. Bundle and Nullable are already imported, so no new import is needed.

With cancellation gone, the buttons become the only exit, and the "exactly one" promise deserves to be enforced by the class rather than assumed. Each handler today calls dismiss() and then notifies unconditionally. If a second click reaches either button before the first has fully taken effect, it would dismiss again and notify again. That could be a double tap, or a tap on agree followed at once by a tap on disagree. In the worst case the host would get onAgree followed by onDisagree. Touch-to-click delivery goes through posted runnables, so I cannot rule out a second click already being queued when the first one runs.

So I route both buttons through one private method, reportChoice(boolean agreed), guarded by a choiceReported field. The first call sets the flag and disables both buttons. It then dismisses the dialog and calls onAgree or onDisagree depending on the argument. Any later call sees the flag and returns at once.

Disabling the buttons is a secondary safeguard and gives visual feedback for the instant before the window goes. The flag is what actually guarantees a single report. The order inside the method is deliberate: dismiss first, then notify. That matches today's handlers, so a host that starts another activity or finishes itself in the callback sees the same sequence as now. The comment about that order moves with it into the method. The handling of a null listener also stays the same: the tap just closes the dialog.

For the second example, take two quick taps, agree and then disagree. Today both handlers would run in full if both clicks were delivered, giving dismiss, onAgree, dismiss, onDisagree. With the guard, the agree tap sets choiceReported to true, disables both buttons, dismisses and calls onAgree. The disagree click finds choiceReported already true and does nothing. A single ordinary tap on agree behaves exactly as before: one dismiss, then one onAgree.

The flag does not need to survive instance-state saving. A new fragment instance starts with it false and has not reported anything yet. The dialog being restored without a listener after recreation is a separate issue, and I am leaving it alone. Making the dialog non-cancelable does not make that case any worse.

The ClickableSpans for the two titles are unaffected. They open web pages while the dialog stays up, which is still the intent. The +6 span offsets and the content text stay as they are. There is one visible side effect for a user on the back key: while the prompt is showing, back does nothing. For a first-run consent gate that is the intended behaviour.

Some comments become false and need rewording. The header currently says that tapping either button dismisses and reports. It should now say that the dialog cannot be cancelled and closes only through its buttons, and that only the first tap is reported. The interface doc says "each tap calls exactly one of these methods". Now it is the first tap that does so, and later taps call nothing. The field doc on the listener, which says the buttons only dismiss when it is null, stays true. The new field gets its own short comment explaining why later taps are ignored.

Nothing a caller relies on changes. The class name, setOnInitmateListener, the interface and its two methods all keep their signatures. The ButterKnife binding stays valid because the three bound fields keep their names and types. SplashActivity still creates the dialog, sets its listener and gets onAgree or onDisagree exactly as it does for a normal single tap.

A test should pin down three things. First, after the dialog is shown, a back press and a touch outside leave it showing and call neither callback. Second, a single tap on each button dismisses the dialog and calls the matching method once. Third, two taps in a row, whether on the same button or on both, produce exactly one callback and exactly one dismissal. A further check should cover the null-listener case, where a tap still closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows the first-run consent prompt as a DialogFragment hosted by a SplashActivity. onCreateView
  * removes the window title and padding, centers a full-width window, inflates the layout and binds
  * its three text views, then builds the prompt text with two tappable bracketed titles that open
- * web pages. Tapping either button dismisses the dialog and then reports the choice through the
- * optional OnInitmateListener, so the listener should be set before the user can tap. onStart
+ * web pages. The dialog cannot be cancelled with the back key or a tap outside it, so it only
+ * closes through its buttons. The first tap on either button dismisses the dialog and then reports
+ * the choice through the optional OnInitmateListener; later taps are ignored. The listener should
+ * be set before the user can tap. onStart
  * clears the window background each time the dialog starts, so only the layout's own drawing
  * shows.
  */
@@ -44,6 +46,11 @@
      * the dialog.
      */
     private OnInitmateListener onInitmateListener;
+    /**
+     * Set once the first button tap has been handled; taps that still arrive before the dialog is
+     * gone are ignored so the host hears about exactly one choice.
+     */
+    private boolean choiceReported;
     private SplashActivity mContext;
 
     public void setOnInitmateListener(OnInitmateListener onInitmateListener){
@@ -56,6 +63,15 @@
         // The host must be a SplashActivity or this cast throws ClassCastException; the stored
         // reference is later passed to X5WebActivity.startActivity from the link handlers.
         mContext = (SplashActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The prompt only closes through one of its two buttons. A cancelable dialog would also
+        // close on the back key or a tap outside the window, and then neither onAgree nor
+        // onDisagree would ever be called, leaving the host waiting for an answer.
+        setCancelable(false);
     }
 
     @Override
@@ -144,29 +160,46 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is notified, so the callback runs
-                // after closing has been requested; with a null listener the tap only closes the
-                // dialog.
-                dismiss();
-                if (onInitmateListener != null)
-                    onInitmateListener.onDisagree();
+                reportChoice(false);
             }
         });
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onInitmateListener != null)
-                    onInitmateListener.onAgree();
+                reportChoice(true);
             }
         });
         return view;
     }
 
     /**
-     * Implemented by the host to learn which button was tapped; each tap calls exactly one of
-     * these methods.
+     * Handles a tap on either button. Only the first tap counts: a second click on the same or
+     * the other button that is already on its way when the first one runs would otherwise dismiss
+     * again and report a second result.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        tvAgree.setEnabled(false);
+        tvDisagree.setEnabled(false);
+        // The dialog is dismissed before the listener is notified, so the callback runs after
+        // closing has been requested; with a null listener the tap only closes the dialog.
+        dismiss();
+        if (onInitmateListener != null) {
+            if (agreed) {
+                onInitmateListener.onAgree();
+            } else {
+                onInitmateListener.onDisagree();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to learn which button was tapped; the first tap calls exactly one of
+     * these methods and later taps call neither. The dialog cannot be cancelled, so it never
+     * closes without one of them being called while a listener is set.
      */
     public interface  OnInitmateListener{
         void onAgree();
